When the connection info or the location settings change, both handlers in the locations service launcher first write the new values onto the running service and then rebuild. The rebuild reads those values straight back off the same service, stops it, and copies them onto the replacement. The round trip is hard to follow. It needs comments to explain why the old service is touched at all. It also hands new settings to a service that is still running and about to be stopped. The new values should go directly into the replacement, and the old service should be left untouched until it stops.

Today the two handlers that do anything, onXplorerConnectionInfoChanged and onGetLocationsSettingsChanged, use the current service as a scratch pad. They call setConnectionInfo, setSleepTimeMillis and setMaxLocationAgeSeconds on mService. They do this only so that rebuildService, which gathers its values with getters, finds the new values there. The comments say so outright: the values "are written to the old service only so that rebuildService copies them across". The code needs those comments because the data flow goes through an object that is about to be thrown away.

This is awkward in two ways. First, the snapshot logic lives in one block of seven locals inside rebuildService, and each handler has to know which of those locals it must pre-seed through a setter. Second, the writes land on a live service. The launcher starts that service on its own thread in launch, so its run loop may see the new connection info or sleep time for the short stretch before stopService runs. That is a side effect nobody wants; it exists only as a vehicle for the rebuild.

I want the snapshot to be a value the handlers can change. I'll capture the state of the old service once, in a small private nested ServiceState holder whose constructor reads the same seven things rebuildService reads now: connection info, application context, token, listeners, max location age, sleep time and run status. A handler builds that snapshot, replaces the fields it has new values for, and passes it to a private rebuildService(ServiceState). That method stops the old service, asks getInstance for the replacement and applies the snapshot. The public no-argument rebuildService stays, keeps its null guard, and becomes a one-liner that snapshots mService unchanged and delegates. GetLocationsService calls new GetLocationsServiceLauncher(this).rebuildService() with no arguments, so that signature has to stay exactly as it is.

The code itself suggests another route: give rebuildService parameters for connection info, sleep time and max age, with null or a sentinel meaning "keep the current one". I don't like that. The sleep time and age are ints, so "keep" would need boxed Integers or magic values. The connection-info handler would pass two meaningless placeholders, and callers would have to learn which argument is which. A snapshot object names every field, lets each handler override only what it has, and keeps the ordering rule "read everything before stopService" in one constructor. Today that rule exists only as a comment.

In the holder, connectionInfo, maxLocationAgeSeconds and sleepTimeMillis are mutable, because handlers override them. The context, token, listeners and run status are final, because nothing has a reason to change them. The class is private and static and lives only in this file, so nothing outside depends on it.

The ordering constraint still matters. The snapshot has to be taken while mService still points at the old instance. After stopService and getInstance, mService is the replacement. Both handlers build the snapshot before calling the private rebuild. The public rebuildService builds it in its own call expression before the private method runs, so the order is the same as now. The stopService comment and the getInstance comment move with the code unchanged, since both remain true.

Take an example. The service runs with a 10000 ms sleep and a 60-second age, and onGetLocationsSettingsChanged arrives with sleepTimeSeconds 30 and maxLocationAgeSeconds 120. Today the old service's sleep time becomes 30000 and its age becomes 120 while it is still running. The rebuild reads 30000 and 120 back, and getInstance receives 30000. Under the new lines the snapshot first reads 10000 and 60, and the handler overwrites them with 30000 and 120. getInstance still receives 30000, the replacement still gets age 120 and the new connection info, and the old service keeps 10000 and 60 until it stops. For sleepTimeSeconds 0 both versions hand 0 to getInstance; the run loop's rise to 1000 is untouched either way.

For a connection-info change, the replacement ends up with the same connection info, token, listeners and age as today. The run-status switch runs the same way. The handler still calls mService.startService() afterwards, on the replacement. So a STARTED service still goes through startService(true) and then startService(), exactly as now. I'm deliberately keeping that double start, because changing it would be a behaviour change and not a simplification.

The one observable difference is on the discarded instance: it no longer receives the new connection info, sleep time or age before it is stopped. I think that is the point of the task, not collateral. It does assume the getters return what the setters stored, so that overriding the snapshot field equals setting then getting. That is probably so for plain bean accessors, but it still has to be checked for setSleepTimeMillis in particular. The comment about the run loop suggests the raising to 1000 happens in the loop, not in the setter. If the setter clamped, today's round trip would carry the clamped value and the new code would not.

The listeners set is captured by reference, as it is today, so whatever stopService does to it affects both versions equally. I am not copying it, since that would be an unrelated change.

Besides the two handlers and rebuildService, the header comment has to change. It describes handlers that "write their values onto the current service", which will no longer be true. The handler comments that explain the write-then-rebuild trick also go, and the one about "the run status switch in rebuildService" gets reworded to refer to the rebuild in general. The field comment about null mService stays accurate: the private rebuild is only reached after a null check.

A test should build a launcher over a service with known sleep time, age and connection info. It should fire onGetLocationsSettingsChanged and assert that the replacement carries the new three values, the old token and all listeners, while the stopped instance still reports its old values. It should also check that the run-status mapping holds: STARTED leads to a restart, PAUSED to startService(false), and anything else stays unstarted. And it should call the public rebuildService and confirm that it reproduces the old state exactly.

@@ -1,9 +1,9 @@
 /*
  * Keeps a GetLocationsService in step with connection and settings events. launch runs it on a new
- * thread once the token manager holds a valid token. The two handlers that act write their values
- * onto the current service, then call rebuildService, which snapshots that service's state, stops
- * it, obtains a replacement through getInstance and copies the state back. Every other listener
- * callback is empty.
+ * thread once the token manager holds a valid token. The two handlers that act snapshot the current
+ * service's state, put their new values into that snapshot and hand it to the rebuild, which stops
+ * the service, obtains a replacement through getInstance and applies the snapshot to it. Every
+ * other listener callback is empty.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.service;
 
@@ -66,10 +66,11 @@
             return;
         }
 
-        // Set before rebuilding, so the snapshot in rebuildService carries the new connection info
-        // into the replacement.
-        mService.setConnectionInfo(connectionInfo);
-        rebuildService();
+        // The new connection info goes into the snapshot only; the old service is stopped without
+        // ever seeing it.
+        ServiceState state = new ServiceState(mService);
+        state.connectionInfo = connectionInfo;
+        rebuildService(state);
         // Starts the replacement whatever run status the old service had, after the rebuild's own
         // switch has run.
         mService.startService();
@@ -93,15 +94,14 @@
             return;
         }
 
+        ServiceState state = new ServiceState(mService);
         // Seconds to milliseconds; the run loop raises values under one second to 1000.
-        mService.setSleepTimeMillis(sleepTimeSeconds * 1000);
-        // Like the sleep time, these are written to the old service only so that rebuildService
-        // copies them across.
-        mService.setMaxLocationAgeSeconds(maxLocationAgeSeconds);
-        mService.setConnectionInfo(connectionInfo);
-        // No startService follows, so only the run status switch in rebuildService decides whether
+        state.sleepTimeMillis = sleepTimeSeconds * 1000;
+        state.maxLocationAgeSeconds = maxLocationAgeSeconds;
+        state.connectionInfo = connectionInfo;
+        // No startService follows, so only the run status switch in the rebuild decides whether
         // the replacement runs.
-        rebuildService();
+        rebuildService(state);
     }
 
     public void rebuildService() {
@@ -109,31 +109,30 @@
             return;
         }
 
-        // Every value must be read before stopService, because afterwards mService points at the
-        // replacement.
-        ConnectionInfo connectionInfo = mService.getConnectionInfo();
-        Context applicationContext = mService.getApplicationContext();
-        String xplorerToken = mService.getXplorerToken();
-        Set<GXPXplorerListener> listeners = mService.getListeners();
-        int maxLocationAgeSeconds = mService.getMaxLocationAgeSeconds();
-        int sleepTimeMillis = mService.getSleepTimeMillis();
-        GetLocationsService.RunStatus runStatus = mService.getRunStatus();
+        rebuildService(new ServiceState(mService));
+    }
+
+    /**
+     * Stops the current service and replaces it with a new instance carrying the given state.
+     * The state must have been taken from the current service before this call.
+     */
+    private void rebuildService(ServiceState state) {
         // Stopping first makes getInstance see STOPPED and build a fresh instance.
         mService.stopService();
 
         // Only the context and sleep time reach getInstance; the other values are applied to the
         // new instance afterwards.
-        mService = (GetLocationsService) GetLocationsService.getInstance(applicationContext, null, sleepTimeMillis);
-        mService.setConnectionInfo(connectionInfo);
-        mService.setMaxLocationAgeSeconds(maxLocationAgeSeconds);
-        mService.setXplorerToken(xplorerToken);
-        for (GXPXplorerListener listener : listeners) {
+        mService = (GetLocationsService) GetLocationsService.getInstance(state.applicationContext, null, state.sleepTimeMillis);
+        mService.setConnectionInfo(state.connectionInfo);
+        mService.setMaxLocationAgeSeconds(state.maxLocationAgeSeconds);
+        mService.setXplorerToken(state.xplorerToken);
+        for (GXPXplorerListener listener : state.listeners) {
             mService.addListener(listener, false);
         }
 
         // A STARTED service is restarted and a PAUSED one comes back paused, still listening for
         // the toggle; a LAUNCHED one stays NOT_STARTED.
-        switch (runStatus) {
+        switch (state.runStatus) {
             case STARTED:
                 mService.startService(true);
                 break;
@@ -146,4 +145,29 @@
                 break;
         }
     }
+
+    /**
+     * Everything a rebuild carries from the old service to its replacement. Every value is read
+     * in the constructor, before stopService, because afterwards mService points at the
+     * replacement. Handlers override single values here instead of writing them to the old service.
+     */
+    private static final class ServiceState {
+        ConnectionInfo connectionInfo;
+        final Context applicationContext;
+        final String xplorerToken;
+        final Set<GXPXplorerListener> listeners;
+        int maxLocationAgeSeconds;
+        int sleepTimeMillis;
+        final GetLocationsService.RunStatus runStatus;
+
+        ServiceState(GetLocationsService service) {
+            connectionInfo = service.getConnectionInfo();
+            applicationContext = service.getApplicationContext();
+            xplorerToken = service.getXplorerToken();
+            listeners = service.getListeners();
+            maxLocationAgeSeconds = service.getMaxLocationAgeSeconds();
+            sleepTimeMillis = service.getSleepTimeMillis();
+            runStatus = service.getRunStatus();
+        }
+    }
 }
